The person picker keeps its selection only in the checked flag of each SearchPerson. A screen that wants to show "3 of 10 selected", enable a confirm button, or offer select-all and clear-all has to walk its own list after every tap. It has no way to learn that a tap happened at all. The adapter should report the current selection on request and say when it changes. It should also let the caller check or uncheck everyone in edit mode. Taps must still toggle one person at a time, as they do now.

Today the adapter copies the caller's list into mdto. In onBindViewHolder, when isCanEdit is true, it attaches two identical click listeners, one on iv_storechoice and one on atlas_item. Each flips day.setChecked(!day.isChecked()) and then calls notifyDataSetChanged(). When isCanEdit is false the icon is hidden and nothing is attached. The header comment says the selection "can be read back from them", meaning from the SearchPerson objects themselves. That is the only readback there is. The adapter offers nothing but getItemCount.

In practice every screen that uses the picker has to iterate its own list to find who is checked. The adapter already holds exactly that list in mdto, so this duplicated work belongs in the adapter. A bigger gap is that a screen cannot react while the user is picking. The toggle runs inside an anonymous listener and tells nobody, so a counter label or an enabled confirm button cannot stay current. Bulk selection is also missing, and in a picker that may hold many names, select-all and clear-all are the obvious next controls.

The activity that builds the adapter passes true for isCanEdit and false for isCanDel, then calls setData(searchList). None of that changes. The constructor, setData and setDelListener keep their signatures. The new behaviour is purely additive, and a caller that registers nothing sees what it sees today.

I want the selection API to live on the adapter, next to the data it describes. It will have four parts. getCheckedList returns the checked people in list order. getCheckedCount gives the number checked. isAllChecked says whether every row is checked. setAllChecked(boolean) sets every flag at once. For change notification I add a small listener interface with a setter, in the style of the existing SearchPersonDelLisener and setDelListener. Its single callback receives the checked count and the total count, which is exactly what a "3 of 10" label or a select-all checkbox needs. I leave the unused delete listener and isCanDel alone. Wiring up deletion is a separate feature and needs a layout affordance I would have to verify first.

The two row listeners duplicate the toggle body. Firing a callback in both places would double that duplication, so both listeners now call one private toggle(day) helper. The helper flips the flag, calls notifyDataSetChanged() as before and then dispatches the change. The comment that explains toggle-versus-set semantics stays above the call in the icon listener, where it still holds. Dispatch sits in its own helper, dispatchCheckedChanged. It does nothing when no listener is registered, and otherwise passes getCheckedCount() and mdto.size().

I considered keeping a running counter instead of recounting. The flags live on the caller's objects, though, and the caller can also set them directly, for example by preselecting people before setData. A cached count would drift. Recounting mdto costs one pass over a list the adapter already holds in memory, so it is the safer choice. For the same reason getCheckedList builds a fresh ArrayList each time rather than exposing mdto. The caller may keep or change the returned list without touching the adapter's rows. The elements are still the caller's own SearchPerson objects, just as the header promises.

setData also dispatches after notifyDataSetChanged(). Otherwise a screen that registers the listener and then loads data, possibly with some people already checked, would show a stale count until the first tap. The callback on load reports the real starting state. Clearing with a null list reports zero of zero.

setAllChecked has to respect edit mode. When isCanEdit is false the icon is hidden and rows cannot be tapped, so checking everyone would change data the user can neither see nor undo. In that mode the method simply returns. Read-only callers can still query getCheckedList, because preselected flags set by the caller are real state even when the picker is read-only. In edit mode setAllChecked sets every flag, redraws with notifyDataSetChanged() and dispatches once. It does not dispatch once per person.

isAllChecked returns false for an empty list. A select-all control shown as "on" with nothing in the list would be misleading, and "all of nothing" should not enable a confirm action. For non-empty lists it compares getCheckedCount() with mdto.size().

Here is an example. Take a list of A unchecked, B checked and C unchecked, with edit mode on. Today, tapping A's row flips A to checked, every row redraws, and the screen learns nothing. With the new lines the same tap flips A and redraws, and the listener receives (2, 3). getCheckedList then returns [A, B] in that order, and isAllChecked is false. If the caller now calls setAllChecked(true), C is checked too and the listener receives (3, 3) once. isAllChecked becomes true. setAllChecked(false) then clears all three flags and reports (0, 3).

A second example uses edit mode off with the same starting flags. setAllChecked(true) returns at once, the flags stay A unchecked, B checked and C unchecked, and nothing is dispatched. getCheckedList still returns [B] and getCheckedCount returns 1.

The header comment needs rewording to match. It should say that the adapter reports the checked people and counts, that a registered listener hears about every change, and that bulk checking works only in edit mode. The line saying taps toggle a single flag and redraw every row remains true. A test should pin down several things. A tap toggles only the tapped person and reports the new count with the correct total. setAllChecked reports exactly once and is a no-op when not editable. getCheckedList preserves list order and returns a new list each time. isAllChecked is false for an empty list. setData reports the count of any people already checked.

@@ -1,9 +1,10 @@
 /*
  * Lists people by name with a check icon and lets the user check any number of them. The checked
- * flag is stored on each SearchPerson, so toggling changes the caller's objects and the selection
- * can be read back from them. Only when isCanEdit is true is the icon shown and do taps on the
- * icon or the row toggle the flag and redraw every row; otherwise the icon is hidden and rows get
- * no click handling.
+ * flag is stored on each SearchPerson, so toggling changes the caller's objects; the adapter also
+ * reports the checked people and their count, and tells a registered listener whenever the
+ * selection changes. Only when isCanEdit is true is the icon shown, do taps on the icon or the row
+ * toggle the flag and redraw every row, and can all people be checked or unchecked at once;
+ * otherwise the icon is hidden and rows get no click handling.
  */
 package com.jh.precisecontrolcom.taskengine.adapter;
 
@@ -28,6 +29,7 @@
     private boolean isCanEdit;
     private boolean isCanDel;
     private SearchPersonDelLisener listener;
+    private OnCheckedChangeListener checkedListener;
 
     public PersonOnlineChoiceListAdapter(Context context, boolean isCanEdit, boolean isCanDel) {
         this.context = context;
@@ -41,6 +43,7 @@
             mdto.addAll(dto);
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     public interface SearchPersonDelLisener {
@@ -49,6 +52,14 @@
 
     public void setDelListener(SearchPersonDelLisener listener) {
         this.listener = listener;
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener checkedListener) {
+        this.checkedListener = checkedListener;
     }
 
     @Override
@@ -68,15 +79,13 @@
                 public void onClick(View v) {
                     // Toggle, not set: a second tap on the same person unchecks it, and other
                     // people's flags are left untouched.
-                    day.setChecked(!day.isChecked());
-                    notifyDataSetChanged();
+                    toggle(day);
                 }
             });
             holder.atlas_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    day.setChecked(!day.isChecked());
-                    notifyDataSetChanged();
+                    toggle(day);
                 }
             });
 
@@ -100,6 +109,54 @@
         return mdto.size();
     }
 
+    public List<SearchPerson> getCheckedList() {
+        List<SearchPerson> checked = new ArrayList<>();
+        for (SearchPerson person : mdto) {
+            if (person.isChecked()) {
+                checked.add(person);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SearchPerson person : mdto) {
+            if (person.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !mdto.isEmpty() && getCheckedCount() == mdto.size();
+    }
+
+    // Bulk checking is only allowed where the user could also undo it by tapping.
+    public void setAllChecked(boolean checked) {
+        if (!isCanEdit) {
+            return;
+        }
+        for (SearchPerson person : mdto) {
+            person.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    private void toggle(SearchPerson person) {
+        person.setChecked(!person.isChecked());
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(getCheckedCount(), mdto.size());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_personname;
         ImageView iv_storechoice;
